The tournament scorer screen loads its list once when it opens, and pulling the list down does nothing. If another organiser changes the scorers in the meantime, the user has to leave the screen and come back to see it. Please let the user pull down on the scorer list to reload it. The pull gesture's own spinner is enough feedback, without the blocking progress dialog on top. Adding and removing scorers should wait until the reload finishes. If a reload fails, scorers already on screen should stay there, and the error should still be reported.

The screen already contains a `swipeLayout`, but `initControl` sets its `isEnabled` to false, so a pull gesture never starts. Yet the callback in `getTournamentScorer` sets `isRefreshing` to false before it looks at the result, so half of the refresh handling is already in place. What is missing is a listener that starts the request. `getTournamentScorer` also needs to behave sensibly when it runs a second time over a list the user is already looking at.

The obvious minimal step is to enable the layout and point its refresh listener at `getTournamentScorer`. That alone gives a poor result in two ways. The function always opens a progress dialog, so the user would see the pull spinner and the dialog at once. The error branch also always passes the message to `emptyViewVisibility(true,msg)`, which suits a first load but replaces a perfectly usable grid when a reload fails.

For the first problem I check `binding.swipeLayout.isRefreshing` at the start of `getTournamentScorer` and open the dialog only when it is false. `SwipeRefreshLayout` sets that flag before it calls its listener, so the check separates a pull from the load that `initControl` starts. I prefer this to a parameter on the function, because the function is public and its signature can stay as it is. The callback still calls `Utils.hideProgress(dialog)` after a refresh. At that point `dialog` holds the one from an earlier request, which is already hidden, and dismissing an Android `Dialog` twice is harmless. The comment on `dialog` says that every request overwrites it, so it has to mention this exception.

Dropping the dialog has a cost, because the dialog probably also keeps the user from touching the grid while a request runs. Without it, a tap on `btnDelete` during a refresh would pass an adapter position to `deleteScorerConfirmation`, and the reply could then change the list while the confirmation is open. Suppose the user taps the cell at position 2 and the refreshed list has lost its first scorer. Position 2 now belongs to the next person, and confirming would probably remove the wrong one. I therefore ignore the delete tap while `isRefreshing` is true.

Adding has a similar race, since an add that starts during a refresh would probably build on the old list, and a late refresh reply could then overwrite its result. The refresh listener disables `btnDone` before it starts the request, and the callback enables it again right after clearing `isRefreshing`. Both happen before the error check, so a failed refresh cannot leave the button disabled. On the first load the button is already enabled, and setting it again has no effect.

For the second problem, the error branch chooses by `scorerDataset.size`. Take a first load that fails with the message "Timeout". The dataset is empty, so the message goes to the empty-state view, exactly as it does now. Now take a refresh that fails with the same message while five scorers are loaded. The present error branch would switch to the empty-state view, whereas the new one leaves the grid alone and passes "Timeout" to `showBottomErrorBar`.

Nothing changes for the code that opens the screen. `TournamentMatchesActivity` starts it with an ordinary `Intent`, and a Robolectric test builds it with `setup()`. In both cases the first load runs with `isRefreshing` false and opens the dialog as before. One thing still has to be checked on a device: whether a pull also works while the empty-state view is showing, which depends on whether that view sits inside `swipeLayout`.

A test should trigger the refresh listener with `isRefreshing` set and check that no new dialog opens and that `btnDone` is disabled until the reply arrives. It should then deliver an error with scorers loaded and check that the grid stays visible, and deliver one with an empty dataset and check that the message lands in the empty-state view. A delete tap during a refresh should open no confirmation, and the same tap after the reply should open it.

@@ -51,7 +51,8 @@
 
     /**
      * Progress dialog shared by both network requests; each request overwrites it and hides it in
-     * its own callback.
+     * its own callback. A pull-to-refresh shows its own spinner instead and leaves the earlier,
+     * already hidden dialog here.
      */
     internal var dialog: Dialog? = null
     /**
@@ -118,9 +119,14 @@
         creatorId= intent.extras!!.get("scorerId") as Int
         cityId=intent.extras!!.get("city_id") as Int
 
-        // Pull-to-refresh is turned off here, so reloading happens only through
-        // getTournamentScorer.
-        binding.swipeLayout.isEnabled=false
+        // Pulling down reloads the scorers. Adding is blocked until the reply arrives, because the
+        // list it would build on is about to be replaced; getTournamentScorer enables the button
+        // again.
+        binding.swipeLayout.isEnabled=true
+        binding.swipeLayout.setOnRefreshListener {
+            binding.btnDone.isEnabled=false
+            getTournamentScorer()
+        }
         binding.btnDone.visibility=View.VISIBLE
         binding.btnCancel.visibility=View.VISIBLE
         binding.btnDone.text=getString(R.string.add_scorer)
@@ -140,7 +146,11 @@
                 super.onItemChildClick(adapter, view, position)
                 when (view!!.id) {
                     R.id.btnDelete -> {
-                        deleteScorerConfirmation(position)
+                        // A running refresh may reorder or shorten the list, which would leave
+                        // this position pointing at another scorer.
+                        if (!binding.swipeLayout.isRefreshing) {
+                            deleteScorerConfirmation(position)
+                        }
                     }
                 }
             }
@@ -363,23 +373,32 @@
 
     /**
      * Loads the tournament detail and keeps only its "scorers" array. A reply without that array
-     * yields an empty list and the empty-state hint.
+     * yields an empty list and the empty-state hint. During a pull-to-refresh the spinner of the
+     * swipe layout takes the place of the progress dialog.
      */
     fun getTournamentScorer() {
-        dialog = Utils.showProgress(this,true)
+        if (!binding.swipeLayout.isRefreshing) {
+            dialog = Utils.showProgress(this,true)
+        }
         val call = NorviRex.apiClient.getTournamentDetail(Utils.udid(this),NorviRex.getApp().accessToken,tournamentId)
 
         ApiCallManager.enqueue("my_team", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, responseObj: BaseResponse?) {
-                // Stops any refresh indicator first, whatever the outcome of the request.
+                // Ends any refresh first, whatever the outcome of the request, so that scorers can
+                // be added and removed again.
                 binding.swipeLayout.isRefreshing=false
+                binding.btnDone.isEnabled=true
                 if (error != null) {
-                    // On error the request's message is shown in the empty-state view instead of a
-                    // snackbar.
                     Utils.hideProgress(dialog)
 
                     val msg = error.message
-                    emptyViewVisibility(true,msg)
+                    // Scorers that are already loaded stay on screen and the message goes to the
+                    // error bar; with nothing loaded it is shown in the empty-state view.
+                    if (scorerDataset.size>0) {
+                        this@TournamentScorerActivityKt.showBottomErrorBar(msg)
+                    } else {
+                        emptyViewVisibility(true,msg)
+                    }
                 } else {
                     Logger.d("JSON $responseObj")
                     try {
